A theme's color scheme can be copied whole from another scheme, but there is no way to turn a light scheme into its dark counterpart. Callers have to shuffle the two dark and two light colors by hand and risk losing how each color was defined. Let users exchange dark and light colors in one call, leaving accents, hyperlink colors and the scheme name alone.

The only operation here that moves whole colors between slots is do__8, and it works strictly like for like: slot i of the source goes into slot i of this scheme, followed by the name and the extension list. Nothing exchanges slots within one scheme. Someone who wants a dark variant of a light theme has to read four colors and set them again. That is easy to get wrong, because the first assignment overwrites a value that the second one still needs. It can also flatten a color: the Dark1 slot of a loaded theme may be of type ColorTypeEx.System, and setting a plain RGB value there would probably drop that.

I want one public method, swapDarkAndLight, that exchanges Dark1 with Light1 and Dark2 with Light2. The copying can rest on do__4, which do__8 already uses to bring one ColorFormatEx into another. A temporary ColorFormatEx built for this scheme holds the first color while the second is copied over it. I expect do__4 to carry the color type along with the value, since a scheme copy depends on it, but that still has to be checked with a system color.

The shorter route would be to exchange the two references in the colors array. I reject it because callers keep the objects they get from getDark1 and getLight1. After a reference swap, an object obtained as Dark1 would silently have become the Light1 slot, and later changes through it would land in the wrong place. do__8 also copies into the existing objects, so moving the contents keeps both operations consistent.

Take a scheme named Office with Dark1 black, Light1 white and Accent1 0x4f81bd. Today the nearest thing is do__8 from another scheme, and passing an identical one leaves Dark1 black and Light1 white. With the new method Dark1 becomes white and Light1 black, while Accent1 is still 0x4f81bd and the name is still Office, as neither is touched. A second call gives black and white again. The method does not compare brightness, so a scheme that is already dark turns light, and a pair with two equal colors looks unchanged. The comment should say this, because a slot called Dark1 may then hold the brighter color.

Existing callers see no difference, since nothing happens until the method is called. The summary at the top of the file should mention the new operation. A test should pin down both pairs, using four distinct colors so that a mix-up between the first and second pair shows. It should also check that the object fetched from getDark1 before the call is the same one afterwards and reports the new color, that a system color keeps its type, that the accents and name are unchanged, and that two calls restore the start.

@@ -3,7 +3,7 @@
  * a name and an extension list. readChild and writeChild fetch or create the child element, then
  * visit every slot in index order under the DrawingML main namespace, followed by the extension
  * list and the name attribute. write fills the slots from eight given colors, and do__8 copies
- * another scheme into this one.
+ * another scheme into this one. swapDarkAndLight exchanges the dark slots with the light ones.
  */
 package com.aspose.slides;
 
@@ -145,6 +145,31 @@
 		extensionList.do__7(source.extensionList);
 	}
 
+	/**
+	 * Exchanges Dark1 with Light1 and Dark2 with Light2, which turns a light scheme into a dark
+	 * one and back. Brightness is not compared, so Dark1 may hold the brighter color afterwards,
+	 * and a second call restores the first state. The accents, the hyperlink colors, the name and
+	 * the extension list stay as they are.
+	 */
+	public void swapDarkAndLight() {
+		swapSlots(ColorSchemeIndexEx.Dark1, ColorSchemeIndexEx.Light1);
+		swapSlots(ColorSchemeIndexEx.Dark2, ColorSchemeIndexEx.Light2);
+	}
+
+	/**
+	 * Moves the contents between the two existing ColorFormatEx objects instead of exchanging the
+	 * array entries, so an object already handed out still belongs to the same slot.
+	 */
+	private void swapSlots(byte firstIndex, byte secondIndex) {
+		ColorFormatEx first = getByColorSchemeIndexEx(firstIndex);
+		ColorFormatEx second = getByColorSchemeIndexEx(secondIndex);
+
+		ColorFormatEx saved = new ColorFormatEx(this);
+		saved.do__4(first);
+		first.do__4(second);
+		second.do__4(saved);
+	}
+
 	public ColorFormatEx getDark1() {
 		return getByColorSchemeIndexEx(ColorSchemeIndexEx.Dark1);
 	}
